A sleep detail row is stored and read back as a set of named columns whose keys match the field names. Today the class offers nothing for that. Every caller copies fields into a map by hand, one put per column, and has to rebuild an object setter by setter. Those hand-written key lists can drift, silently skip a column, or misspell a key. The class should turn itself into a column-keyed map and be rebuilt from one. Reading back should accept the loosely typed values storage returns, such as longs, numeric strings and 0/1 flags.

Right now the class holds eleven private fields: six ints (SleepDetailId, SleepMasterId, ByteValue, SleepMode, DeviceId, UserId), four Strings (Datetime, CreatedDate, GlobalTime, Source) and the boolean IsDeleted. The only ways in and out are one getter and one setter per field, plus toString. Nothing in the class knows that these values form a database-style row whose column keys are the field names themselves.

That knowledge lives in callers instead. One place in the program builds a record with ten setter calls. It then copies the values into a content map with eight put calls keyed "SleepMasterId", "UserId", "Datetime", "ByteValue", "SleepMode", "CreatedDate", "GlobalTime" and "Source". DeviceId, SleepDetailId and IsDeleted are not among those eight puts. They may be handled elsewhere, or they may simply be forgotten, and a hand-maintained key list makes that easy to miss. The keys are bare string literals retyped at each use, so a typo gives a silently wrong column rather than a compile error.

I want the row mapping to live where the fields live. Four things go into the class. The first is a public string constant for each column name, with values identical to the existing keys so nothing already stored changes. The second is an instance method, toMap, that returns every column. The third is a static factory, fromMap, that rebuilds an instance from a map. The fourth is a small set of private conversion helpers used by fromMap. The column constants are public because callers that still build their own maps, or that query by a single column, should use them instead of literals.

I considered a constructor taking every field, since that is the other obvious answer to a long run of setters. It does not help the read-back direction. Storage hands back a keyed bag of values, not positional arguments. A constructor with eleven parameters, six of them ints, is also easy to call with two ids swapped. A map keyed by the named constants is harder to get wrong and matches how the data is actually persisted. The existing setters stay, so the caller that builds records with them keeps compiling and behaving as before.

toMap uses a LinkedHashMap so iteration order is predictable. I follow the order toString already prints: SleepDetailId, SleepMasterId, Datetime, ByteValue, SleepMode, DeviceId, CreatedDate, GlobalTime, Source, UserId, IsDeleted. Ints go in boxed as Integer, the flag as Boolean, and strings as they are, including null for one never set. Every one of the eleven columns is always present, so a consumer never has to tell "missing" apart from "zero". Like the fields, ByteValue and SleepMode are copied untouched; the map is no place to start interpreting them.

fromMap has to cope with what storage layers really return. An integer column often comes back as a Long, and sometimes as a String. A boolean column in SQLite-style storage is usually 0 or 1. So readInt returns 0 for null, uses intValue for any Number, and otherwise parses the trimmed text with Integer.parseInt. A missing key therefore yields the same 0 that an unset field already has. readString returns null for null and otherwise calls toString. readBoolean returns false for null and passes a Boolean through. It treats any Number with a nonzero longValue as true, and for text accepts "1" or anything Boolean.parseBoolean calls true.

The edge cases follow from that. A Number too large for an int is truncated by intValue, the usual Java narrowing. I accept that because these ids and byte values are stored from ints in the first place. readBoolean deliberately uses longValue so that a large long is not misread as false after narrowing. A String that is not numeric, such as "abc" in ByteValue, throws NumberFormatException from parseInt. I prefer that to quietly storing 0, because a garbled id is a real error. A null map throws a NullPointerException on the first get, like any other misuse, and I add no special guard for it. Keys the class does not know are ignored. That lets a caller pass a full query row that carries extra columns.

Here is a concrete case. Take a record with SleepMasterId 7, ByteValue 45, SleepMode 2, DeviceId 23 and Datetime "2020-01-01 23:10:00", with everything else unset. Today, getting its values into a map takes one put per column, and whichever columns the caller leaves out are simply absent. After the change, toMap gives eleven entries in a fixed order. SleepDetailId is 0, SleepMasterId 7, Datetime that string, ByteValue 45, SleepMode 2 and DeviceId 23. CreatedDate, GlobalTime and Source are null, UserId is 0 and IsDeleted is false.

Going the other way, take a map holding SleepMasterId as the Long 7, ByteValue as the String "45" and IsDeleted as the Integer 0. Today there is no way to turn that into an object except reading, casting and calling three setters by hand. After the change, fromMap returns an instance with SleepMasterId 7, ByteValue 45 and IsDeleted false. The eight absent columns keep the defaults an unset field already has: 0 for ints, null for strings.

Beyond the new members, two comments need to change. The file header says the class holds a row with getters, setters and toString, which will no longer be the whole story. I add a sentence saying the row can also be turned into, and rebuilt from, a map keyed by column name. The comment on the fields says ByteValue and SleepMode are not interpreted or range-checked, and that stays true. I extend it to say the field names double as the column keys, so anyone renaming a field sees that a stored key depends on it. The imports for LinkedHashMap and Map go at the top, since the file currently imports nothing.

Nothing else moves. Getters, setters and toString keep their exact behaviour. The JSON shape that the capitalised field names probably define is untouched, because I add no fields. The column names are the strings already in use, so previously stored rows read back correctly.

A test should pin down several things. toMap returns exactly eleven keys in toString order. A round trip through toMap and fromMap reproduces every field, including a null string and IsDeleted true. fromMap accepts Long, Integer and numeric-string ints. It reads 0/1, Boolean and "true" text as flags. An empty map yields an object equal, field by field, to a freshly constructed one. A non-numeric string in an int column throws NumberFormatException, not a silent zero.

@@ -1,14 +1,30 @@
 /*
  * Holds one row of time-stamped sleep data: a date-time string, a raw ByteValue and SleepMode, the
  * detail and master ids, device, user and source, plus a deleted flag. Each field is private with
- * its own getter and setter, and toString prints all of them.
+ * its own getter and setter, and toString prints all of them. The row can also be turned into,
+ * and rebuilt from, a map keyed by column name.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SleepDetails {
+	public static final String COLUMN_SLEEP_DETAIL_ID = "SleepDetailId";
+	public static final String COLUMN_SLEEP_MASTER_ID = "SleepMasterId";
+	public static final String COLUMN_DATETIME = "Datetime";
+	public static final String COLUMN_BYTE_VALUE = "ByteValue";
+	public static final String COLUMN_SLEEP_MODE = "SleepMode";
+	public static final String COLUMN_DEVICE_ID = "DeviceId";
+	public static final String COLUMN_CREATED_DATE = "CreatedDate";
+	public static final String COLUMN_GLOBAL_TIME = "GlobalTime";
+	public static final String COLUMN_SOURCE = "Source";
+	public static final String COLUMN_USER_ID = "UserId";
+	public static final String COLUMN_IS_DELETED = "IsDeleted";
+
 	/**
 	 * ByteValue and SleepMode are kept exactly as given. Nothing here interprets or range-checks
-	 * them.
+	 * them. The field names double as the column keys used by toMap and fromMap.
 	 */
 	private int SleepDetailId, SleepMasterId, ByteValue, SleepMode, DeviceId, UserId;
 	private String Datetime, CreatedDate, GlobalTime, Source;
@@ -100,6 +116,26 @@
 
 	public void setSource(String source) {
 		Source = source;
+	}
+
+	/**
+	 * Returns every column of this row, keyed by column name, in the same order toString uses.
+	 * Unset strings appear as null values; unset ints as 0.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COLUMN_SLEEP_DETAIL_ID, SleepDetailId);
+		row.put(COLUMN_SLEEP_MASTER_ID, SleepMasterId);
+		row.put(COLUMN_DATETIME, Datetime);
+		row.put(COLUMN_BYTE_VALUE, ByteValue);
+		row.put(COLUMN_SLEEP_MODE, SleepMode);
+		row.put(COLUMN_DEVICE_ID, DeviceId);
+		row.put(COLUMN_CREATED_DATE, CreatedDate);
+		row.put(COLUMN_GLOBAL_TIME, GlobalTime);
+		row.put(COLUMN_SOURCE, Source);
+		row.put(COLUMN_USER_ID, UserId);
+		row.put(COLUMN_IS_DELETED, IsDeleted);
+		return row;
 	}
 
 	/**
@@ -116,4 +152,53 @@
 				+ UserId + ", IsDeleted=" + IsDeleted + '}';
 	}
 
+	/**
+	 * Builds a row from a map keyed by column name. Missing columns keep their unset values.
+	 * Ints may arrive as any Number or as numeric text; the flag as a Boolean, a 0/1 number or
+	 * text. Unknown keys are ignored.
+	 */
+	public static SleepDetails fromMap(Map<String, ?> row) {
+		SleepDetails detail = new SleepDetails();
+		detail.setSleepDetailId(readInt(row.get(COLUMN_SLEEP_DETAIL_ID)));
+		detail.setSleepMasterId(readInt(row.get(COLUMN_SLEEP_MASTER_ID)));
+		detail.setDatetime(readString(row.get(COLUMN_DATETIME)));
+		detail.setByteValue(readInt(row.get(COLUMN_BYTE_VALUE)));
+		detail.setSleepMode(readInt(row.get(COLUMN_SLEEP_MODE)));
+		detail.setDeviceId(readInt(row.get(COLUMN_DEVICE_ID)));
+		detail.setCreatedDate(readString(row.get(COLUMN_CREATED_DATE)));
+		detail.setGlobalTime(readString(row.get(COLUMN_GLOBAL_TIME)));
+		detail.setSource(readString(row.get(COLUMN_SOURCE)));
+		detail.setUserId(readInt(row.get(COLUMN_USER_ID)));
+		detail.setIsDeleted(readBoolean(row.get(COLUMN_IS_DELETED)));
+		return detail;
+	}
+
+	private static int readInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static String readString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean readBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 }
